The four private distance helpers each build a destination Location by hand, with an empty provider name and two setters, and then squeeze metres into kilometres with a cast chain such as (float) ((int)(d/100))/10. The two precisions differ only in two magic numbers, and the intent (truncate, not round, to one or two decimals) lives only in comments. The duplication makes a slip in one copy easy to miss. The four helpers should express this conversion once and clearly, and return exactly the same values as today for every input.

Today the distance code does two things in four places. First it creates a destination point with new Location(""), followed by setLongitude and setLatitude. Then it measures from a source Location and turns the metres into kilometres. The name-based helpers, getDistanceTo with a String and getDistanceFromSpecifiedTo with a String, write (float) ((int)(x.distanceTo(dest)/100))/10. The coordinate helpers write (float) ((int)(x.distanceTo(dest)/10))/100. convertGeoToLocation builds a Location the same way a fifth time, only starting from a LatLng.

The awkward part is the arithmetic. It relies on operator precedence to get right: the int cast binds to the quotient, the float cast binds to that int, and only after that does the division by 10 or 100 happen in float. Someone reading it has to work out that 100 and 10 belong together, and that 10 and 100 belong together, because the two numbers must multiply to 1000. A one-decimal copy that carries a two-decimal divisor would compile fine and give results off by a factor of ten. The only explanation is a worked example in a comment on two of the copies.

My plan is to name the two ideas once. A static toLocation(longitude, latitude) builds the providerless point, with the argument order and setter order the file already uses: longitude first, then latitude. A static truncatedKilometersBetween(from, to, metersPerStep) does the measuring. It divides distanceTo by the step, truncates with an int cast, and divides by METERS_PER_KILOMETER / metersPerStep. Two constants, TENTH_KM_STEP = 100 and HUNDREDTH_KM_STEP = 10, replace the magic pairs. The divisor is then derived from the step instead of being written separately, so the mismatched-pair mistake can no longer happen.

I considered going through LatLng and convertGeoToLocation for the coordinate helpers as well. The code hints at that, since the specified-point helpers already convert a LatLng. I am not doing it. The LatLng constructor normalises its values, clamping latitude and wrapping longitude, so raw doubles that are out of range would measure differently from today. A plain toLocation keeps the raw values. convertGeoToLocation then becomes a one-line delegate that reads geo.longitude and geo.latitude. A null geo still throws a NullPointerException at that point, and the javadoc of getDistanceFromSpecifiedTo relies on that to produce 0 inside the try.

I also considered Math.floor, or BigDecimal with RoundingMode.DOWN. Either would change the arithmetic path, and floating-point results would not be guaranteed bit-for-bit equal. The results feed a comparison against 500 in the dispatch methods and are probably shown to users, so I want identical values. The new helper keeps exactly the same operations in the same types. distanceTo returns a float. Dividing it by the int step 100 is float division by 100f, just as d/100 is today. The int cast truncates toward zero, as it does now. Then 1000/100 is the integer 10, and (float) steps / 10 is the same float division as before. The two-decimal case has the same structure with 10 and 100.

Here are two worked values. For a distance of 1234 m with the one-decimal step, the current code does 1234/100 = 12.34, truncates to 12 and divides by 10, giving 1.2. The new code computes steps = (int)(1234/100) = 12 and returns 12 / (1000/100) = 12/10 = 1.2. With the two-decimal step both versions give 1234/10 = 123.4, truncated to 123, then 1.23.

For 987 m the one-decimal path gives 9.87, truncated to 9, so 0.9 in both versions. The two-decimal path gives 98.7, truncated to 98, so 0.98 in both versions. At 0 m both versions return 0.0.

The edge cases stay where they are. distanceTo never returns a negative value, so truncating toward zero and flooring agree, and I am not introducing anything that depends on that difference. The null checks on myLocation, destGp and specifiedGeo all stay around the new calls. Each helper still assigns distance inside its try block, so any exception still leaves it at 0. In the name-based helper I keep the worked example, but I move it into the javadoc of the new helper, where it explains both steps at once. The local comment would otherwise talk about arithmetic that no longer sits next to it.

truncatedKilometersBetween and toLocation are private and static, and they touch no instance state, so they are safe to call from the existing instance methods. convertGeoToLocation stays private and keeps its name and signature. The public entry points getDistanceInfloat and getDistanceFromSpecifiedInfloat keep the same dispatch, including the 500 threshold and the fallback to geocoding by name. sharedInstance and getLocationByName, which other parts of the app call, are not touched at all.

I also want to make sure the comments stay true. The javadoc on the coordinate getDistanceTo still describes 1234 m giving 1.23 km, and that remains correct. The javadoc on convertGeoToLocation currently claims the method builds the Location itself. I am rewording it to say that it hands the LatLng's coordinates to the shared builder.

The constants go next to LOCATION_UPDATE_CALLBACK at the top of the class. That way a reader sees what step sizes exist before reaching the helpers. METERS_PER_KILOMETER is written out as 1000 instead of being hidden in a product of two literals. I chose int constants on purpose so that 1000 / metersPerStep stays exact integer division, which is exactly what the old literal divisors were.

A unit test should pin the equivalence at a few distances. Useful ones are 1234 m, 987 m, an exact boundary such as 1200 m (1.2 and 1.2 exactly), and 0 m. Each should check truncatedKilometersBetween with both step constants against the old expression on the same float input. Ideally the test also compares Float.floatToIntBits rather than using an epsilon, to prove nothing drifted. A second test should check that toLocation sets longitude and latitude without swapping them. This matters because its parameter order, longitude before latitude, matches the file's existing convention and not the LatLng convention.

@@ -37,6 +37,12 @@
 	 * obj carries the Address, which may be null.
 	 */
 	public static final int LOCATION_UPDATE_CALLBACK = 0;
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Truncation steps in metres: 100 m keeps one decimal of a kilometre, 10 m keeps two.
+	 */
+	private static final int TENTH_KM_STEP = 100;
+	private static final int HUNDREDTH_KM_STEP = 10;
 	private static GeoHelperWithoutGooglePlayService instance = null;
 	/**
 	 * Static so the static getLastLocation can fill it without an instance; the constructor,
@@ -371,12 +377,8 @@
 					myLocation = getLastLocation(context);
 				}
 				if(myLocation != null) {
-					Location dest = new Location("");
-					dest.setLongitude(destGp.longitude);
-					dest.setLatitude(destGp.latitude);
-					// For example, 1234 m: 1234/100 = 12.34, truncated to 12, and 12/10 gives 1.2
-					// km.
-					distance = (float) ((int)(myLocation.distanceTo(dest)/100))/10;
+					Location dest = toLocation(destGp.longitude, destGp.latitude);
+					distance = truncatedKilometersBetween(myLocation, dest, TENTH_KM_STEP);
 					
 					
 				}
@@ -403,10 +405,8 @@
 				myLocation = getLastLocation(context);
 			}
 			if(myLocation != null) {
-				Location dest = new Location("");
-				dest.setLongitude(longitude);
-				dest.setLatitude(latitude);
-				distance = (float) ((int)(myLocation.distanceTo(dest)/10))/100;
+				Location dest = toLocation(longitude, latitude);
+				distance = truncatedKilometersBetween(myLocation, dest, HUNDREDTH_KM_STEP);
 				
 			}
 		} catch (Exception e) {
@@ -429,10 +429,8 @@
 			if(specifiedGeo!=null&&destGp!=null) {
 				Location specifiedLocation = convertGeoToLocation(specifiedGeo);
 				if(specifiedLocation != null) {
-					Location dest = new Location("");
-					dest.setLongitude(destGp.longitude);
-					dest.setLatitude(destGp.latitude);
-					distance = (float) ((int)(specifiedLocation.distanceTo(dest)/100))/10;
+					Location dest = toLocation(destGp.longitude, destGp.latitude);
+					distance = truncatedKilometersBetween(specifiedLocation, dest, TENTH_KM_STEP);
 					
 				}
 				
@@ -456,10 +454,8 @@
 		try {
 			Location specifiedLocation = convertGeoToLocation(specifiedGeo);
 			if(specifiedLocation != null) {
-				Location dest = new Location("");
-				dest.setLongitude(longitude);
-				dest.setLatitude(latitude);
-				distance = (float) ((int)(specifiedLocation.distanceTo(dest)/10))/100;
+				Location dest = toLocation(longitude, latitude);
+				distance = truncatedKilometersBetween(specifiedLocation, dest, HUNDREDTH_KM_STEP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,16 +496,31 @@
 	}
 
 	/**
-	 * Builds a Location with an empty provider name so that Location.distanceTo can be used on a
-	 * LatLng.
-	 */
-	private Location convertGeoToLocation(LatLng geo){
-		double longitude = geo.longitude;
-		double latitude = geo.latitude;
+	 * Distance from one point to another in kilometres, truncated (not rounded) to whole steps of
+	 * metersPerStep. With TENTH_KM_STEP, 1234 m gives 1234/100 = 12.34, truncated to 12, and
+	 * 12/10 gives 1.2 km; with HUNDREDTH_KM_STEP the same 1234 m gives 123, then 1.23 km.
+	 */
+	private static float truncatedKilometersBetween(Location from, Location to, int metersPerStep) {
+		int steps = (int) (from.distanceTo(to) / metersPerStep);
+		return (float) steps / (METERS_PER_KILOMETER / metersPerStep);
+	}
+
+	/**
+	 * Builds a Location with an empty provider name so that Location.distanceTo can be used on
+	 * plain coordinates.
+	 */
+	private static Location toLocation(double longitude, double latitude) {
 		Location loc = new Location("");
 		loc.setLongitude(longitude);
 		loc.setLatitude(latitude);
 		return loc;
+	}
+
+	/**
+	 * Passes the coordinates of a LatLng to toLocation; a null geo throws.
+	 */
+	private Location convertGeoToLocation(LatLng geo){
+		return toLocation(geo.longitude, geo.latitude);
 	}
 
 
